The framework dialog always draws a card for every agent the peer hosts. For a peer with many agents the user gets a long wall of disabled cards to scroll through, and a caller has no way to ask for a shorter view. Let the caller choose how many hosted agents appear at first. When there are more, show how many are folded away and let the user reveal them all in place. The full agent count must stay correct, and callers that state no preference must keep getting every agent, as today.

The hosted agents part of `FrameworkCardDialogContent` takes `peer.agents` as `hostedAgents` and, if the list is not empty, runs `forEach` over all of it inside the flow row. Every agent gets its own `FrameworkCard2`, composed with `disabled = true`. Nothing between the list and the loop limits how many cards appear, and the function's parameters end at `placeholder`, so a caller cannot influence this either.

That is fine for a peer with a few agents. For a peer with many, the dialog becomes mostly a long run of cards that cannot be used, because each one is disabled. They are there to inform, and a handful plus a number informs nearly as well as the whole set. The need is therefore a limit that the caller sets, together with a way for the user to get past it.

I add the limit as a last parameter, `maxCollapsedAgents`, with `Int.MAX_VALUE` as its default. A caller that passes only today's arguments still compiles, and no real list is longer than that default, so it still gets every card and never sees a button. I prefer this to building a fixed number into the function, because a fixed number would change the dialog for everyone and would guess at a layout that the caller probably knows better.

The simplest alternative is to let the caller shorten `peer.agents` before it hands over the peer. That gives wrong information, because the count header belongs to the same list and would then report the shortened size. Keeping `hostedAgents` whole and limiting only the loop avoids this. Whatever else reads `hostedAgents` still sees the complete list, and only the number of composed cards changes.

Whether the user has opened the grid is purely a matter of display, so I keep it in a local `agentsExpanded` state instead of asking the caller for another `MutableState`. The comment at the top of the file says that the only state written is `input`. That stops being accurate once there is local state that a button press changes, so the comment has to say that `input` is the only caller-owned state written, and mention the local one.

The local state needs a key. Without one, opening the grid for one peer would leave it open after `cardState` moves on to another peer while the dialog stays up. Using the whole peer as the key would probably be too strict: a refreshed peer with one more agent may not equal the old one, and the grid would fold up while the user is reading it. `peer.frameworkName` is a reasonable middle ground. The cost is that two different peers with the same name share the opened state, which is harmless here. The state also sits inside the branch for a present peer, so it is forgotten when the peer goes away.

The arithmetic goes into a small function without any Compose in it, `visibleHostedAgentCount`, which takes the total, the limit and the opened flag. When the grid is open it returns the total. Otherwise it returns the smaller of the total and the limit, with a negative limit raised to 0. That last step matters because `take` throws an `IllegalArgumentException` for a negative argument, and a bad display limit should not bring the dialog down.

Take a peer with 14 agents. The present loop composes 14 cards. With a limit of 6, the new code composes the first 6 cards and a button labelled "+8", and after a press it composes all 14 cards and no button. With the default limit, the result for the same peer is 14 cards from the start. Now take a peer with 3 agents and a limit of 6: the visible count is 3, the hidden count is 0, and the result is the same 3 cards as today.

A limit of 0 is allowed and means that only the button appears at first, so 14 agents give "+14" and no cards. When the total equals the limit, nothing is hidden and there is no button, since the condition is a hidden count above 0. One agent above the limit does produce a "+1" button, which takes about as much room as the card it hides. I leave that alone, because an exception would make the limit mean something other than what it says.

The label is only a plus sign and a number, which lets it work without a new entry in `StringResources`. That type is defined elsewhere and probably has a translation for each language, which would be a lot to touch for one short label. It is also why the button works in one direction only: folding the grid again would need a word or a less obvious symbol, and the user gains little from it. The button is the last item of the flow row, so it wraps along with the cards, and it uses the `DIALOG_INFO_BG` and `DIALOG_TITLE_TEXT` colours to fit the dialog.

The cards remember their own state by position inside the loop. Opening the grid only extends the run at its end, because `take` always keeps the first agents in their order. The cards that are already on screen therefore keep the state they have, and the newly shown ones start with `null` like any other card.

Tests can pin down `visibleHostedAgentCount` directly: 14 with a limit of 6 gives 6 when folded and 14 when open, 3 with a limit of 6 gives 3, a limit of -2 gives 0, and `Int.MAX_VALUE` gives the total. A Compose test should check that "+8" appears for the 14-agent peer, that pressing it makes it disappear, and that a peer with another name starts folded again. One more case should omit the new argument and check that no button is there.

@@ -3,7 +3,8 @@
  * taken from the peer in cardState, then either a subtitle or an edit field, and, once a peer is
  * present, an info card and a wrapping grid of its hosted agents. It reads cardState, editing and
  * input on every recomposition, so the caller switches sections by changing those values. The only
- * state it writes is input, while the edit field is shown.
+ * caller-owned state it writes is input, while the edit field is shown. Whether the user has opened
+ * a shortened agent grid is remembered here and is not reported to the caller.
  */
 package app.ui.screens
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,11 @@
  *
  * When [editing] is true, the subtitle is replaced by a label and an [OutlinedTextField]
  * bound to [input].
+ *
+ * [maxCollapsedAgents] limits how many hosted agents are shown at first. When the peer hosts more,
+ * the rest are folded behind a "+N" button at the end of the grid, and pressing it shows them all
+ * until a peer with another name appears. The count above the grid is always the full count. By
+ * default every agent is shown; a negative limit is treated as 0.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +69,7 @@
     editing: MutableState<Boolean>,
     input: MutableState<String>,
     placeholder: String,
+    maxCollapsedAgents: Int = Int.MAX_VALUE,
 ) {
     // The height is capped at 440 dp and the column scrolls, so a long agent list scrolls inside
     // the dialog instead of making it taller.
@@ -156,6 +165,15 @@
 
             // Framework list
             val hostedAgents = peer.agents
+            // Keyed by the name rather than by the peer itself, so a refreshed peer with a changed
+            // agent list stays open, while a peer with another name starts folded again.
+            val agentsExpanded = remember(peer.frameworkName) { mutableStateOf(false) }
+            val visibleAgentCount = visibleHostedAgentCount(
+                total = hostedAgents.size,
+                maxCollapsed = maxCollapsedAgents,
+                expanded = agentsExpanded.value,
+            )
+            val hiddenAgentCount = hostedAgents.size - visibleAgentCount
             // With no hosted agents, both the count header and the flow row are left out.
             if (hostedAgents.isNotEmpty()) {
                 // The count string is treated as a format pattern, with the list size filled in
@@ -176,7 +194,7 @@
                     // share the same fixed card id. Each card gets its own remembered state that
                     // starts at null, kept apart from the dialog's cardState, so nothing a card
                     // does changes the dialog's peer.
-                    hostedAgents.forEach { agent ->
+                    hostedAgents.take(visibleAgentCount).forEach { agent ->
                         FrameworkCard2(
                             framework = agent,
                             isDetected = false,
@@ -186,8 +204,48 @@
                             disabled = true,
                         )
                     }
+                    // The button is an item of the same flow row, so it wraps along with the cards.
+                    if (hiddenAgentCount > 0) {
+                        ShowAllAgentsButton(
+                            hiddenCount = hiddenAgentCount,
+                            onClick = { agentsExpanded.value = true },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Last item of a shortened agent grid. Shows the number of folded agents as "+N" and calls
+ * [onClick] when the user wants to see them.
+ */
+@Composable
+private fun ShowAllAgentsButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(AppTheme.Shapes.cardRadius),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = ThemeColors.DIALOG_INFO_BG,
+            contentColor = ThemeColors.DIALOG_TITLE_TEXT,
+        ),
+    ) {
+        // A sign and a number read the same in every language, so no string resource is needed.
+        Text(text = "+$hiddenCount")
+    }
+}
+
+/**
+ * Number of agent cards to show out of [total]: all of them when [expanded], otherwise at most
+ * [maxCollapsed], where a negative limit counts as 0.
+ */
+internal fun visibleHostedAgentCount(
+    total: Int,
+    maxCollapsed: Int,
+    expanded: Boolean,
+): Int =
+    if (expanded) total else total.coerceAtMost(maxCollapsed.coerceAtLeast(0))
